The member details fragment fills its screen in a roundabout way. `init` calls `getArguments()` ten times in a row. It looks up one view while the rest are looked up in `onCreateView`. It clears the address and then sets it again a few lines later. The photo URL logic and the footer banner's view setup are inlined where they are used. The filling logic should be tidied so each value is read once, each view is set once and the flow is easy to follow. What the screen shows, and how the banner turns and stops, must stay exactly the same.

Today `onCreateView` inflates the layout, looks up the name, mobile, address, education and photo views, and then calls `init`. `init` starts with a view lookup of its own, the `viewFlipper`, so the lookups are split across two methods for no reason. Next it reads every value from the Bundle with a fresh `getArguments().getString(...)` call, ten times over. After that it writes the text views and loads the photo with Picasso when the file name is not empty. Finally it starts the footer banner or hides the flipper.

The address is the oddest part. `tv_address.setText("")` runs among the other `setText` calls. The comment above it admits the address is set again "below once the image request has been started", and `tv_address.setText(str_address)` follows the photo block. Nothing between the two writes reads the address view. The Picasso request is asynchronous and has nothing to do with the address. So the empty write achieves nothing, and a reader has to reason about why it is there.

The repeated `getArguments()` is plain duplication. It is the same Bundle every time, and reading it once into a local `Bundle args` makes the intent obvious. It also leaves one place where the "must be non-null" assumption lives. I keep all ten `str_*` fields and assign every one of them, including `str_dob`, `str_state_name`, `str_district_name`, `str_taluka_name` and `str_fld_city`, which the screen does not show. Other code in the package could reach those package-private fields, and dropping them is not part of simplifying. The keys stay the same strings, because they must match what the list fragment puts in the Bundle when it creates `Fragment_Samaj_Bandhav_Details`.

For the lookups, I move the `viewFlipper` lookup up into `onCreateView` beside the other six. `init` then only reads arguments and fills views, and every view field is assigned in one block. `init` stays public, with the same name and signature. It is still called right after the lookups, so by the time it runs `mViewFlipper` holds exactly what it held before.

I take the photo block out into a small private method that receives the file name. It keeps the same empty-string check with `equals`, the same upload folder URL with the name appended as-is, and the same Picasso call into `img_profile`. I could instead have left the `if` inline and only removed the address reset. But the photo details are the one piece of `init` that is not "put a string in a view", and naming that step lets the text assignments sit together. The original comment's warning, that `str_fld_img` must be non-null because `equals` is called on it, moves onto the new method, where it is still true. I deliberately do not switch to `"".equals(...)`. That would turn today's crash into a silent skip, which is a behaviour change and not a simplification.

The footer runnable has the same kind of clutter. Four lines configure a new `ImageView`: adjust bounds, `FIT_XY`, match-parent layout params, and the `UrlImageViewHelper.setUrlDrawable` call with `get_NextImage()` and `R.mipmap.color_ply_add`. These sit in front of the flipper bookkeeping that is the real point of the runnable. I pull the view building into a private method that returns the configured view. The runnable then reads as "get a view, drop the oldest child if there are more than one, add, show next, reschedule". The order of operations stays the same. `get_NextImage()` is still called before `removeViewAt(0)`, so the index advances at the same moment. Any exception from it, such as an empty URL list making `get(0)` throw, still propagates into the runnable's `try`. So the existing catch still absorbs it and the `postDelayed` is skipped exactly as before. The comment on `get_NextImage` about "the runnable's catch" stays accurate.

Here is a concrete run. Take a Bundle with `str_name` "Ramesh", `str_mobile` "9800000000", `str_edu` "B.Com", `str_address` "Station Road" and `str_fld_img` "ramesh.jpg". Today the address view goes from its layout text to "" and then to "Station Road". Picasso loads the upload folder URL with "ramesh.jpg" appended. After the change, the address view is written once with "Station Road", and Picasso gets the same URL. The other three views get the same strings in either version.

With `str_fld_img` set to "", the check fails in both versions, Picasso is never called and `img_profile` keeps whatever the layout gives it. If a key is missing, `args.getString` returns null just as `getArguments().getString` did, and `setText(null)` shows empty text as before.

The edge cases are in the failure paths. Suppose `str_fld_img` is null. Today the crash happens after the address has been cleared, and with the change it happens after the address has been set. Either way the fragment fails in `init`, so nothing a user would keep seeing differs. Likewise, if the Picasso call itself threw synchronously, the address used to stay blank and now shows. I consider that acceptable, and arguably nicer, but it is the one place where the order of effects moves. The footer condition, `Class_Global.array_Size != 0 && cd.isConnectingToInternet()`, is not touched, nor is the `handler.post` or the `View.GONE` fallback, nor `onDestroyView`'s `removeCallbacks`. The banner still starts and stops under the same rules.

Nothing outside this class has to change. The list fragment keeps constructing the fragment with no arguments in the constructor and passing the same keys. The test's use of `getView()` after waiting for the fragment still gets the inflated layout.

A test for this should open the details fragment with a known Bundle and assert the name, mobile, education and address texts. It should cover the address in particular, since that is the view whose write sequence changes. A second case should pass an empty `str_fld_img` and check that the screen still fills without an image request. The existing `bannerTurnsAndStopsWithItsView` check should keep passing unchanged. That check pins down that the extracted footer view builder did not alter the two-child rotation or the stop on `onDestroyView`.

@@ -46,7 +46,7 @@
         tv_address = (TextView) myview.findViewById(R.id.tv_address_d);
         tv_education = (TextView) myview.findViewById(R.id.tv_education_d);
         img_profile = (ImageView) myview.findViewById(R.id.img_profile);
-
+        mViewFlipper = (ViewFlipper) myview.findViewById(R.id.viewFlipper);
 
         init();
 
@@ -54,40 +54,29 @@
     }
 
     public void init() {
-        mViewFlipper = (ViewFlipper) myview.findViewById(R.id.viewFlipper);
-
         cd = new Class_ConnectionDetector(getActivity());
 
-        // getArguments() must be non-null. str_fld_img must also be non-null, because the photo
-        // check below calls equals on it.
-        str_name = getArguments().getString("str_name");
+        // getArguments() must be non-null; it is read once and every value below comes from it.
         // Each key must match what the caller put in the Bundle; a missing key yields null, which
         // setText shows as empty text.
-        str_dob = getArguments().getString("str_dob");
-        str_mobile = getArguments().getString("str_mobile");
-        str_edu = getArguments().getString("str_edu");
-        str_state_name = getArguments().getString("str_state_name");
-        str_district_name = getArguments().getString("str_district_name");
-        str_taluka_name = getArguments().getString("str_taluka_name");
-        str_fld_city = getArguments().getString("str_fld_city");
-        str_fld_img = getArguments().getString("str_fld_img");
-        str_address = getArguments().getString("str_address");
+        Bundle args = getArguments();
+        str_name = args.getString("str_name");
+        str_dob = args.getString("str_dob");
+        str_mobile = args.getString("str_mobile");
+        str_edu = args.getString("str_edu");
+        str_state_name = args.getString("str_state_name");
+        str_district_name = args.getString("str_district_name");
+        str_taluka_name = args.getString("str_taluka_name");
+        str_fld_city = args.getString("str_fld_city");
+        str_fld_img = args.getString("str_fld_img");
+        str_address = args.getString("str_address");
 
         tv_name_d.setText(str_name);
         tv_mobile_no_d.setText(str_mobile);
-        // The address is cleared here and then set again below once the image request has been
-        // started.
-        tv_address.setText("");
+        tv_address.setText(str_address);
         tv_education.setText(str_edu);
 
-        // The file name is appended as-is to the upload folder URL and loaded by Picasso into
-        // img_profile.
-        if (!str_fld_img.equals("")) {
-            String str_img_url = "http://community-portal.example/mobile/uploads/bandhav_img/" + str_fld_img;
-            Picasso.with(getActivity()).load(str_img_url).into(img_profile);
-        }
-
-        tv_address.setText(str_address);
+        showProfileImage(str_fld_img);
 
         // Footer images start only with a nonzero array_Size and a connection; otherwise the
         // flipper is hidden.
@@ -99,17 +88,25 @@
     }
 
     /**
+     * Loads the member photo into img_profile; an empty file name leaves img_profile as the layout
+     * has it. The name must be non-null, because equals is called on it, and is appended as-is to
+     * the upload folder URL.
+     */
+    private void showProfileImage(String fileName) {
+        if (!fileName.equals("")) {
+            String str_img_url = "http://community-portal.example/mobile/uploads/bandhav_img/" + fileName;
+            Picasso.with(getActivity()).load(str_img_url).into(img_profile);
+        }
+    }
+
+    /**
      * Adds and shows the next footer image, then repeats after FOOTER_SECONDS; the flipper keeps
      * the newest two children, and the loop stops when the view is destroyed.
      */
     final Runnable footer_about_nnp = new Runnable() {
         public void run() {
             try {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                UrlImageViewHelper.setUrlDrawable(imageView, get_NextImage(), R.mipmap.color_ply_add);
+                ImageView imageView = newFooterImage();
                 // With children [A, B], A is removed before C is added, leaving [B, C].
                 if (mViewFlipper.getChildCount() > 1) mViewFlipper.removeViewAt(0);
                 mViewFlipper.addView(imageView);
@@ -120,6 +117,19 @@
             }
         }
     };
+
+    /**
+     * Builds one full-size footer ImageView for the next banner URL, with color_ply_add as its
+     * default drawable. Exceptions from get_NextImage reach the caller.
+     */
+    private ImageView newFooterImage() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        UrlImageViewHelper.setUrlDrawable(imageView, get_NextImage(), R.mipmap.color_ply_add);
+        return imageView;
+    }
 
     /**
      * Returns URLs in order and wraps to 0 once index reaches the list size; an empty list makes
